Binding a phone ends differently depending on the route. In registration nothing shows that work is under way and no bind result reaches analytics; outside it, a response with a non-zero code leaves the user with no message at all, and success is tracked for fewer entries than failure. Two overlapping registration attempts can also swap destinations. Every attempt, skipping included, should show progress and end in visible feedback. Real bindings, successful or failed, should be tracked alike for the registration, settings and logout entries, including generic failures; skipping stays untracked. Each attempt should lead where its own caller asked.

I start from what the presenter promises: someone submits a number and a code, and learns how it went. There are two routes to that, the direct call in bindPhone and the registration route in bindOrRegister, and they have drifted apart in what they tell the user and what they tell analytics. None of the individual gaps is large, but together they mean the same ending looks different depending on where the user came from.

The clearest gap is in the direct route. In onNext only code 0 does anything. The progress bar is hidden, and if the code is anything else the method simply ends. The existing comment says as much: any other code just leaves the progress bar hidden. The user presses the button, sees a spinner come and go, and has no idea whether the number is bound.

Analytics has its own asymmetry. On success the direct route calls trackBindPhoneResult only when the entry is FORM_REGIST_TYPE, while on failure it does so for FORM_REGIST_TYPE, FORM_SETTING and FORM_LOGOUT. Anyone computing a success rate for settings from these events sees failures and never a success. An error that is not an HttpResultError is not tracked either, so broken connections are probably missing from the picture.

The registration route reports even less. Its callback shows a toast or opens the bound-phone dialog, but it never touches the progress bar and never tracks. The same goes for a failure in prepareLogin, which shows the generic toast and stops there. From the user's side the screen sits still while two steps run one after the other.

There is also the toMainOnSuccess field. It is written just before the task starts and read when the task succeeds, and one callback object serves every task. If an attempt with toMain true is still running when another starts with toMain false, the first one to succeed reads false and calls bindSucc(true) instead of toMainActivity. The destination belongs to the attempt, so it should travel with the attempt.

My approach is to give each submission a small AttemptReport object that owns the feedback and the tracking. It has one method for success, one for a plain failure message, one for a phone that is already bound, and one that sorts a rejected direct call by its code. Both routes go through it, so the choice of entries to track exists in one place and cannot diverge again between success and failure.

I considered just adding an else branch in onNext and copying the tracking condition into the registration callback. That would close the gaps today, but it would leave several copies of the same three-way entry check, and separate checks can disagree, as the success and failure versions do now. I also considered keeping the shared callback and only adding progress calls to it, but it would still read a flag that a later attempt can overwrite.

So the callback becomes a private class, RegisterCallback, built once per task with its report and its own toMain. It still runs each superclass method first, as now, because that base handling probably does shared work I do not want to reorder. After that it hides the bar, reports, and on success navigates according to the value it was constructed with. The toMainOnSuccess field then has no purpose and goes away. The activity builds the presenter by passing itself to the constructor, which keeps its signature. The field is package-private, so I still want to check that nothing in the package reads it.

Take a concrete direct case: number 13812345678 and a response whose code is 7. At present onNext hides the bar, logs the code and returns, with no toast and no event. Under the new lines the same response reaches rejected(7, generic message), which shows the something_wrong text and, for the settings entry, sends a failed result carrying that text. With code 0 from settings, the present lines save the user and call bindSucc(false) but send nothing; the new ones also send a success.

Codes 43 and 40 need a decision. The error path already treats them as a phone that is bound elsewhere, and I apply that same rule to a response that arrives through onNext, so the meaning of the code does not depend on how it was delivered. I do not apply it in the registration callback. There the task has its own onPhoneHasBound signal, and its onError codes may come from a different set, so onError keeps showing the message it is given.

Skipping needs care as well. bindOrRegister can run without a number, in which case the copied user keeps its own fields. That attempt deserves a progress bar and a failure toast, but it binds nothing, so counting it as a bind success would spoil the figures. The report therefore takes a flag saying whether a phone is being bound, derived from the same StringUtils.isNotEmpty check that decides whether the number is copied in. The direct route always passes true, which keeps its present failure tracking whatever number it receives.

For the progress bar in registration, I show it before prepareLogin is subscribed and hide it in each of the three callback methods and in the prepareLogin onError. This relies on the task always finishing through one of those three methods, and on prepareLogin either emitting or failing; both are probably so, but they are worth confirming, because otherwise the bar would stay up. The bar is a plain on and off switch, so with two overlapping attempts the first to finish hides it for both. I accept that, since the outcome of each attempt is still reported.

In the direct route I leave the timing of the bar alone: it is hidden at the start of onNext and at the end of onError. The success event also stays where it is, before the user is saved, because the server has accepted the binding by then, and a local save failure still shows its own toast. One more thing to verify is that neither the base callback nor the task already sends a bind event of its own, since registration results would then be counted twice.

A test with a fake view should pin down the endings. A direct response with code 7 must produce one toast and no bindSucc, and one with code 43 must open the dialog. A registration attempt must show the bar and hide it on success, error, phone already bound and a failed prepareLogin. Two attempts with toMain true and then false, finishing in either order, must each reach their own destination. Finally, a run without a number must send no bind result, while a run with one from the registration entry sends exactly one.

@@ -3,9 +3,9 @@
  * PhoneBindView interface. submitPhone picks the path. Outside registration, bindPhone calls the
  * account API directly and on success updates and saves the current user. In registration,
  * bindOrRegister first runs LoginLogic.prepareLogin, then hands a copied user to
- * BindOrRegisterTask, whose result comes back through bindCallback. The toMainOnSuccess flag is
- * set by bindOrRegister and read by bindCallback, so the most recent call decides where success
- * leads.
+ * BindOrRegisterTask, whose result comes back through a RegisterCallback made for that one call, so
+ * each call decides for itself where success leads. Both paths show the progress bar while they run
+ * and tell the user and analytics about the ending through an AttemptReport.
  */
 package com.fenvatia.scale.ui.activity.bindphone;
 
@@ -50,21 +50,78 @@
     }
 
     /**
-     * Written in bindOrRegister just before the task starts, and read in bindCallback.onSuccess.
+     * Tells the user and analytics how one attempt ended. Both paths report through it, so the same
+     * ending looks the same whichever path ran. An attempt that binds no phone (the skip path) gives
+     * the user the same feedback but is never tracked.
      */
-    boolean toMainOnSuccess ;
+    private class AttemptReport {
+        private final boolean bindsPhone;
+
+        AttemptReport(boolean bindsPhone) {
+            this.bindsPhone = bindsPhone;
+        }
+
+        void succeeded() {
+            track(true, "");
+        }
+
+        void failed(String msg) {
+            view.showToast(msg);
+            track(false, msg);
+        }
+
+        void phoneHasBound(String msg) {
+            view.showPhoneHasBind();
+            track(false, msg);
+        }
+
+        /**
+         * For the direct account API call only: codes 43 and 40 both open the bound-phone dialog,
+         * any other code shows the message as a toast.
+         */
+        void rejected(int code, String msg) {
+            if (code == 43 || code == 40) {
+                phoneHasBound(msg);
+            } else {
+                failed(msg);
+            }
+        }
+
+        // Success and failure are tracked for the same entries: registration, settings and logout.
+        private void track(boolean success, String msg) {
+            if (!bindsPhone) {
+                return;
+            }
+            if (view.getFromType() == BindPhoneActivity.FORM_REGIST_TYPE
+                    || view.getFromType() == BindPhoneActivity.FORM_SETTING
+                    || view.getFromType() == BindPhoneActivity.FORM_LOGOUT) {
+                SensorsTracker.getInstance().trackBindPhoneResult(success, msg);
+            }
+        }
+    }
+
     /**
-     * Shared by every BindOrRegisterTask started here, with each superclass method run first.
-     * Success opens the main screen or calls bindSucc(true), errors become a toast, and a
-     * phone-already-bound result opens the bound-phone dialog.
+     * Receives the result of one BindOrRegisterTask, with each superclass method run first. Every
+     * ending hides the progress bar. Success opens the main screen or calls bindSucc(true),
+     * depending on what the caller of bindOrRegister asked for.
      */
-    private final BindCallback bindCallback = new BindResultCallback(){
+    private class RegisterCallback extends BindResultCallback {
+        private final AttemptReport report;
+        private final boolean toMain;
+
+        RegisterCallback(AttemptReport report, boolean toMain) {
+            this.report = report;
+            this.toMain = toMain;
+        }
+
         @Override
         public void onSuccess(int toWhere) {
             super.onSuccess(toWhere);
-            if(toMainOnSuccess){
+            view.showLoadProgress(false);
+            report.succeeded();
+            if (toMain) {
                 view.toMainActivity();
-            }else {
+            } else {
                 view.bindSucc(true);
             }
         }
@@ -72,15 +129,17 @@
         @Override
         public void onError(int code, String msg) {
             super.onError(code, msg);
-            view.showToast(msg);
+            view.showLoadProgress(false);
+            report.failed(msg);
         }
 
         @Override
         public void onPhoneHasBound(int errorCode, String msg) {
             super.onPhoneHasBound(errorCode, msg);
-            view.showPhoneHasBind();
-        }
-    };
+            view.showLoadProgress(false);
+            report.phoneHasBound(msg);
+        }
+    }
 
     // 手机号中间四位打码
     private String maskPhone(String phone) {
@@ -95,6 +154,7 @@
 
     public void bindPhone(final String phoneNumber, String smsCode) {
         Logger.debug("BindPhone", "bindPhone response = ");
+        final AttemptReport report = new AttemptReport(true);
         // The progress bar shown here is hidden in both onNext and onError.
         view.showLoadProgress(true);
         accountApi.bindPhone(phoneNumber, smsCode, UserManager.getInstance().getUserId())
@@ -106,8 +166,8 @@
                         Logger.debug("BindPhone", "bindPhone response = " + jsonObjectHttpResponse.toString());
                         int code = jsonObjectHttpResponse.getResult().getCode();
                         Logger.debug("BindPhone", "bindPhone code = " + code);
-                        // Only result code 0 counts as success; any other code just leaves the
-                        // progress bar hidden.
+                        // Only result code 0 counts as success; any other code is reported as a
+                        // rejected attempt, with the generic message.
                         if (code == 0) {
                             // The user from getCurrentUser gets the new number as both phone and
                             // user name, plus the phone register type; it is set as current again
@@ -117,9 +177,7 @@
                             userBase.setUserName(phoneNumber);
                             userBase.setRegisterType(EnumRegisterType.PHONE_REGITSTER.getVal());
 
-                            if (view.getFromType() == BindPhoneActivity.FORM_REGIST_TYPE) {
-                                SensorsTracker.getInstance().trackBindPhoneResult(true,"");
-                            }
+                            report.succeeded();
 
                             JSONObject extraObject = jsonObjectHttpResponse.getData();
                             // validCode is stored only when the response data carries that key.
@@ -140,6 +198,8 @@
                             } else {
                                 view.showToast(context.getResources().getString(R.string.something_wrong));
                             }
+                        } else {
+                            report.rejected(code, context.getResources().getString(R.string.something_wrong));
                         }
                     }
 
@@ -148,24 +208,11 @@
                         Logger.debug("BindPhone", "bindPhone onError = " + e.toString());
                         HttpResultError error = e instanceof HttpResultError ? (HttpResultError) e : null;
                         if (error != null) {
-                            // Error codes 43 and 40 both open the bound-phone dialog instead of a
-                            // toast.
-                            if (error.getCode() == 43 || error.getCode() == 40) {
-                                view.showPhoneHasBind();
-                            } else {
-                                view.showToast(error.getMsg());
-                            }
-
-                            // Failure is reported to analytics only for the registration, settings
-                            // and logout entries.
-                            if(view.getFromType() == BindPhoneActivity.FORM_REGIST_TYPE || view.getFromType() == BindPhoneActivity.FORM_SETTING || view.getFromType() == BindPhoneActivity.FORM_LOGOUT){
-                                SensorsTracker.getInstance().trackBindPhoneResult(false,error.getMsg());
-                            }
-
+                            report.rejected(error.getCode(), error.getMsg());
                         } else {
-                            // An error that is not an HttpResultError shows only the generic
-                            // message and is not tracked.
-                            view.showToast(context.getResources().getString(R.string.something_wrong));
+                            // An error that is not an HttpResultError is shown and tracked with the
+                            // generic message.
+                            report.failed(context.getResources().getString(R.string.something_wrong));
                         }
                         view.showLoadProgress(false);
                     }
@@ -251,15 +298,17 @@
     @Override
     public void bindOrRegister(UserBase userbase, String phoneNumber, String smsCode,boolean toMain) {
 
-        // prepareLogin must emit before the copy and the task run; if it fails, only a generic
-        // toast is shown and no task starts.
+        // Without a number nothing is bound, so the skip path is not tracked as a binding.
+        final AttemptReport report = new AttemptReport(StringUtils.isNotEmpty(phoneNumber));
+        // The progress bar shown here is hidden by RegisterCallback, or in onError below.
+        view.showLoadProgress(true);
+        // prepareLogin must emit before the copy and the task run; if it fails, the attempt is
+        // reported as failed with the generic message and no task starts.
         new LoginLogic(view.getContext()).prepareLogin().subscribe(new SimpleDisposableObserver<String>(view.getContext()) {
 
 
             @Override
             public void onNext(String result) {
-
-                toMainOnSuccess = toMain;
 
                 final UserBase currentUser = copyUserBase(userbase);
                 // With a number, the full number becomes the user name and the masked form becomes
@@ -272,12 +321,14 @@
                     currentUser.setRegisterType(EnumRegisterType.PHONE_REGITSTER.getVal());
                 }
                 Logger.debug("BindPhone","注册绑定手机号 phone = " + currentUser.getPhoneNo());
-                new BindOrRegisterTask(bindCallback).start(currentUser);
+                final BindCallback callback = new RegisterCallback(report, toMain);
+                new BindOrRegisterTask(callback).start(currentUser);
             }
 
             @Override
             public void onError(Throwable e) {
-                view.showToast(context.getResources().getString(R.string.something_wrong));
+                view.showLoadProgress(false);
+                report.failed(context.getResources().getString(R.string.something_wrong));
             }
         });
     }
